The clip fade only wipes from the left edge. Any other type falls through to the default case, which leaves the clip empty, so the component never appears during the fade. Screens that slide in from the right, or drop down from the top, cannot use this effect. The wipe should also be able to start from the right, top or bottom edge, for both fade-in and fade-out. It should keep the per-frame stepping and truncation that the left-to-right wipe already has. Existing left-to-right fades must behave exactly as they do today.

Today `initFade` switches on `type`. Only `LEFT_TO_RIGHT` does anything: it calls `leftToRightFade`. The `default` case just breaks. `leftToRightFade` takes the effect's own size and fills in `initialClip` and `finalClip` for the fade direction. It then divides each coordinate difference by `getNumFrames()` to get `dx`, `dy`, `dwidth` and `dheight`. `doFadeFrame` adds `frame` times each delta to `initialClip` and draws the captured image at 0,0 through the result. Any type other than 0 leaves the rectangles and deltas at zero, so every frame draws through an empty clip. The header comment says plainly that only `LEFT_TO_RIGHT` is handled.

This is not a bug in the arithmetic. It is a missing feature. The class is named for clip fades in general and takes a `fadeType` parameter, but it offers one direction. The rectangle-plus-delta design already handles any wipe whose clip edges move linearly. So the other three edges need only their own start and end rectangles. `doFadeFrame` does not change at all.

I add three public constants next to `LEFT_TO_RIGHT`: `RIGHT_TO_LEFT = 1`, `TOP_TO_BOTTOM = 2` and `BOTTOM_TO_TOP = 3`. Callers already pass `ClipFadeEffects.LEFT_TO_RIGHT` by name, so the new ones follow the same pattern. `LEFT_TO_RIGHT` keeps the value 0. `initFade` gets three more cases, one per new method, and the `default` case stays for unknown values.

The delta computation at the end of `leftToRightFade` would otherwise be copied four times. I move it into a private `computeDeltas` helper that reads `getNumFrames()` and divides the four differences exactly as before. `leftToRightFade` calls it at the end, so its rectangle setup and deltas stay the same. The comment about truncation moves with the division. It now also mentions that a leftward or upward edge gets a negative step. Java truncates toward zero, so -105/10 is -10, with the same magnitude as the positive step. The note about an ArithmeticException with zero frames still holds, since the division is unchanged.

Each new direction method uses `Rectangle.setBounds` for the two rectangles rather than four field assignments. This keeps each case to two readable lines. I leave `leftToRightFade` in its current form because it already works and its behavior must stay identical.

The fade-out semantics mirror the existing left-to-right one. There, fade-in grows the clip from width 0 to full width from the left. Fade-out moves the left edge from 0 to `size.width` while the width shrinks to 0, so the hidden part grows from the left. I keep the same rule: the wipe travels in the named direction in both fade directions. For `RIGHT_TO_LEFT`, fade-in starts at x = width with width 0 and ends at the full rectangle. Fade-out keeps x at 0 and shrinks the width to 0, hiding from the right. For `TOP_TO_BOTTOM`, fade-in grows the height from 0. Fade-out moves y to `size.height` with the height shrinking to 0. `BOTTOM_TO_TOP` fade-in starts at y = height with height 0 and ends full. Its fade-out keeps y at 0 and shrinks the height.

Here is an example. Take a component 105 pixels tall faded in with `BOTTOM_TO_TOP` over 10 frames. At present, type 3 hits the `default` case, so every frame draws through a 0 by 0 rectangle and nothing is visible. With the new lines, `dy` is -105/10 = -10 and `dheight` is 10. Frame 0 has y = 105 and height 0. Frame 9 has y = 15 and height 90, so its bottom edge sits at 105. The wipe stays anchored to the bottom. It ends one truncated step short, just like the 90 pixels a left-to-right fade-in shows on its last frame.

A second example: `RIGHT_TO_LEFT` fade-out of a 105-pixel-wide component over 10 frames. `dx` is 0 and `dwidth` is -10, so frame 9 shows the leftmost 15 pixels. The left-to-right fade-out also leaves 15 pixels on its last frame, in that case at the right side (x = 90, width 15). The two directions stay symmetric, including the truncation.

One edge case is an unknown fade direction inside a new method. Like the existing code, the switch falls to `default` and leaves the rectangles as they were. `computeDeltas` then runs on them. On a fresh instance that means zero rectangles and zero deltas, the same outcome as today. Another is a type value outside 0 to 3, which still draws nothing. I update the javadoc on `initFade` to say "any type other than the four direction constants" so it stays accurate.

Nothing else in the file needs to change. `doFadeFrame` already treats all four deltas generically, and `finalize` does not depend on the type. The header comment must stop claiming that only `LEFT_TO_RIGHT` is handled, so I rewrite its last sentence to list the four edges. The existing constructions with `LEFT_TO_RIGHT` and `FADE_IN` or `FADE_OUT` compile and behave as before.

A test should build each new type with both fade directions on a component of known size and check the start and end clips. Odd dimensions such as 105 are useful because they exercise truncation. For the bottom and right anchored wipes, the test should check that the far edge (y + height or x + width) stays at the component edge on every frame of a fade-in. It should also confirm that `LEFT_TO_RIGHT` still yields `dwidth` 10 and a 90-pixel last frame for a width of 105 over 10 frames.

@@ -2,8 +2,8 @@
  * Fades a component by revealing or hiding its captured image behind a clip rectangle that moves
  * by a fixed step each frame. FadeEffectSupport.doFade calls initFade after it has captured the
  * image and sized this component; initFade then computes the start rectangle and the per-frame
- * deltas. doFadeFrame draws the image through the rectangle for a given frame. Only LEFT_TO_RIGHT
- * is handled.
+ * deltas. doFadeFrame draws the image through the rectangle for a given frame. The type picks the
+ * edge the wipe starts from: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM or BOTTOM_TO_TOP.
  */
 package com.zenvotro.util.ui;
 
@@ -16,6 +16,9 @@
 {  
 
    public static final int LEFT_TO_RIGHT = 0;
+   public static final int RIGHT_TO_LEFT = 1;
+   public static final int TOP_TO_BOTTOM = 2;
+   public static final int BOTTOM_TO_TOP = 3;
 
    private Rectangle initialClip = new Rectangle();
    private Rectangle finalClip = new Rectangle();
@@ -29,8 +32,8 @@
    }
 
    /**
-    * Any other type leaves both rectangles empty and the deltas at zero, so no part of the image
-    * is drawn.
+    * Any type other than the four direction constants leaves both rectangles empty and the
+    * deltas at zero, so no part of the image is drawn.
     */
    protected void initFade()
    {
@@ -38,6 +41,15 @@
       {
          case LEFT_TO_RIGHT:
 	    leftToRightFade();
+            break;
+         case RIGHT_TO_LEFT:
+            rightToLeftFade();
+            break;
+         case TOP_TO_BOTTOM:
+            topToBottomFade();
+            break;
+         case BOTTOM_TO_TOP:
+            bottomToTopFade();
             break;
 	 default:
 	    break;
@@ -84,10 +96,72 @@
 	default:
 	    break;
       }
+      computeDeltas();
+   }
+
+   private void rightToLeftFade()
+   {
+      Dimension size = getSize();
+      switch(getFadeDirection())
+      {
+         case FadeEffectSupport.FADE_IN:
+            initialClip.setBounds(size.width, 0, 0, size.height);
+            finalClip.setBounds(0, 0, size.width, size.height);
+            break;
+         case FadeEffectSupport.FADE_OUT:
+            initialClip.setBounds(0, 0, size.width, size.height);
+            finalClip.setBounds(0, 0, 0, size.height);
+            break;
+         default:
+            break;
+      }
+      computeDeltas();
+   }
+
+   private void topToBottomFade()
+   {
+      Dimension size = getSize();
+      switch(getFadeDirection())
+      {
+         case FadeEffectSupport.FADE_IN:
+            initialClip.setBounds(0, 0, size.width, 0);
+            finalClip.setBounds(0, 0, size.width, size.height);
+            break;
+         case FadeEffectSupport.FADE_OUT:
+            initialClip.setBounds(0, 0, size.width, size.height);
+            finalClip.setBounds(0, size.height, size.width, 0);
+            break;
+         default:
+            break;
+      }
+      computeDeltas();
+   }
+
+   private void bottomToTopFade()
+   {
+      Dimension size = getSize();
+      switch(getFadeDirection())
+      {
+         case FadeEffectSupport.FADE_IN:
+            initialClip.setBounds(0, size.height, size.width, 0);
+            finalClip.setBounds(0, 0, size.width, size.height);
+            break;
+         case FadeEffectSupport.FADE_OUT:
+            initialClip.setBounds(0, 0, size.width, size.height);
+            finalClip.setBounds(0, 0, size.width, 0);
+            break;
+         default:
+            break;
+      }
+      computeDeltas();
+   }
+
+   private void computeDeltas()
+   {
       int numFrames = getNumFrames();
-      // Integer division truncates: a width of 105 over 10 frames gives a step of 10, so a
-      // fade-in's last frame (frame 9) shows 90 pixels; zero frames would throw
-      // ArithmeticException here.
+      // Integer division truncates toward zero: a width of 105 over 10 frames gives a step of 10
+      // (-10 for an edge moving left or up), so a fade-in's last frame (frame 9) shows 90 pixels;
+      // zero frames would throw ArithmeticException here.
       dx = (finalClip.x - initialClip.x)/numFrames;
       dy = (finalClip.y - initialClip.y)/numFrames;
       dwidth = (finalClip.width - initialClip.width)/numFrames;
